When a reward video closes and no CoinTask is stored under the loader's adType, the amount the user has earned is silently dropped. The code that started the video never learns of it. Let that code optionally receive the earned amount in this case, so it can credit the user itself. Loaders that do not ask for it, and ads whose task is found, must behave as they do today.

When an ad closes, onAdClosed looks up a CoinTask with viewModel.getTask under adType and, if it finds one, posts a TaskEvent with rewardCount on rxBus after a delay of 200. The post sits inside task?.let, so a null task skips it and nothing else happens. The comment above the lookup says so openly: with no task under adType, nothing is posted. By then the user has watched the video and the amount is already in rewardCount, yet the owner of the loader cannot tell this close from one that paid nothing.

I want to give the owner an optional callback for exactly that case. A nullable property beside adListener suits this, because adListener is already a public var on the loader. Existing callers build the loader with a CoinTask and sometimes call load directly on the new instance, so the option must default to null and require nothing from them. I decide against posting a TaskEvent without a task, because the event is built from an amount and a CoinTask, and its subscribers probably rely on that task. Calling back on every close would also be wrong: an owner that listens to the bus as well could then credit the same reward twice. The two routes therefore have to exclude each other, and an if/else on the looked-up task expresses that directly.

Take a type 118 ad with a rewardAmount of 50. If the task exists, TaskEvent(50, task) is posted after the delay of 200, both now and afterwards. If the task is missing, the present lines do nothing, while the new ones call unclaimedRewardListener with 50. If the task is missing and rewardCount is 0, there is nothing to hand over, so the callback stays silent. The found-task branch gets no such check, since it posts a TaskEvent even for an amount of 0 today and subscribers may use that event to notice the close.

Two properties of the callback belong in its documentation. It runs directly inside onAdClosed, without the 200 delay that the bus route has. That is probably the main thread, but this still has to be checked before an owner touches views from it. The loader also holds the lambda strongly, whereas activityRef is deliberately weak so that the loader does not keep the Activity alive. A lambda that captures an Activity would defeat that, so the comment should warn about it.

Tests should pin down four cases: a stored task gives one TaskEvent and no callback; a missing task with an amount of 50 gives one callback with 50 and no event; a missing task with an amount of 0 gives neither; and a missing task with no callback set closes quietly, as it does now.

@@ -58,6 +58,15 @@
          */
         var adListener: AdListenerBase? = null
         /**
+         * Receives the reward amount when an ad closes and no CoinTask is stored under adType, so
+         * that the owner can credit the reward itself. It is not called when a TaskEvent is posted
+         * or when the amount is 0. While it is null, such a reward is dropped.
+         *
+         * It runs directly inside onAdClosed, without the delay of the TaskEvent. The loader holds
+         * it strongly, so it should not capture an Activity.
+         */
+        var unclaimedRewardListener: ((rewardCount: Int) -> Unit)? = null
+        /**
          * Weak, so the loader does not keep the Activity alive. Until load sets it, no cover
          * is shown.
          */
@@ -102,9 +111,15 @@
 
 
             // For example, a type 118 ad with a rewardAmount of 50 posts TaskEvent(50, task) after
-            // a delay of 200. If no task is stored under adType, nothing is posted.
+            // a delay of 200. If no task is stored under adType, nothing is posted and the 50 goes
+            // to unclaimedRewardListener instead. Only one of the two ever gets the reward, so it
+            // cannot be credited twice.
             val task = viewModel.getTask<CoinTask>(adType)
-            task?.let { coinTask: CoinTask -> rxBus.postDelay(TaskEvent(rewardCount, coinTask), 200L) }
+            if (task != null) {
+                rxBus.postDelay(TaskEvent(rewardCount, task), 200L)
+            } else if (rewardCount > 0) {
+                unclaimedRewardListener?.invoke(rewardCount)
+            }
         }
 
 
